The chart axis painter draws major and minor ticks independently, so when both groups contain the same position, the minor tick is painted on top of the major one. With a translucent axis color, the shared stretch is blended twice and looks darker than the rest of the tick. A major tick should take the place of any minor tick it overlaps, so that the axis has an even tone. A minor tick that reaches further than the major one must keep its visible end, and minor ticks must still all appear when major ticks are switched off.

The tick section of the axis painter makes two passes that know nothing about each other. The first turns every entry of `grids.majorTicks` into a `y` by multiplying the fraction by `gridSize`. It then draws a line from x = 0 to the major length. The second does the same for `grids.minorTicks` with the minor length. Both passes use `axes.color` and the same stroke width, so when a fraction occurs in both lists, two lines start at the same point and run along each other.

With an opaque color this only wastes a draw call. With a translucent color it is visible, because the shared stretch is blended twice. A natural way to build minor ticks is an even subdivision of the axis, and such a list includes the major positions. The chart code that fills the two lists may already strip those, which I would still have to check, but the painter neither requires nor documents it. Handling the overlap here makes the result independent of how the lists are built.

Take a grid of 400 pixels, a stroke of 2 pixels, a major length of 8 pixels, a minor length of 4 pixels and a color at 50 percent alpha. A fraction of 0.25 in both lists gives y = 100 twice. Today the major line covers x from 0 to 8 and the minor line covers x from 0 to 4 again. The first half of the tick therefore ends up at 75 percent coverage and the second half at 50 percent. With the new lines the minor tick at 100 is skipped, and the whole tick stays at 50 percent. A minor tick at 0.3 lands at about 120, which is far from 100, so it is drawn from 0 to 4 as before.

The major pass already comes first, so it only needs to remember where it drew. I collect each `y` in `majorPositions`, and the minor pass consults that list. The list is created outside the major length check on purpose. When the major length is zero, that pass does not run, the list stays empty, and every minor tick is drawn. Comparing against `grids.majorTicks` directly would be wrong in that case, because it would hide minor ticks in favor of major ticks that never appear.

I compare pixel positions instead of fractions. Fractions that mean the same place can differ slightly after float arithmetic, so an equality test would miss some of them. What matters on screen is also whether the two strokes touch, and that depends on the grid size. Two parallel strokes of equal width overlap exactly when their centers are closer than one stroke width, so that is the limit. With a 2 pixel stroke, a minor tick 1 pixel away from a major one counts as overlapping, while one exactly 2 pixels away only touches its edge and is still drawn.

A stroke width of zero needs care, because no distance is below zero and even identical positions would then pass as separate. A line that thin would probably still be rendered as a hairline, so the limit never drops below one pixel. The comparison lives in a small private function, `overlapsTick`, which keeps this rule and its explanation out of the drawing loop.

Skipping alone is not enough if a style makes minor ticks longer than major ones. With a major length of 4 and a minor length of 6, dropping the minor tick at a shared position would shorten what the user sees from 6 pixels to 4. So an overlapping minor tick is skipped only when it is no longer than the major length. Otherwise it starts where the major tick ends, which in this example means a line from x = 4 to x = 6. The full length remains visible and no stretch is blended twice.

Drawing the minor ticks first and the major ones on top would not help, since a translucent color blends the same way in either order. Removing duplicates from the lists in `grids` would change data that other code may read, and it could not take the stroke width into account. I also leave ticks within one group alone. A dense minor group may have ticks closer together than the stroke on purpose, and thinning it out is a separate decision.

The scan over `majorPositions` is linear for each minor tick. An axis normally has few major ticks, and nothing here promises that the lists are sorted, so a merge of the two lists would need an extra assumption for little gain. The constructor and the meaning of each kind do not change, so callers that build this class from a kind and a target are unaffected.

A test should record the `drawLine` calls. It should cover a shared position with a shorter minor tick, a shared position with a longer one, a distance just below and exactly at the stroke width, a zero stroke width, and a major length of zero with both lists filled. The last case must still yield every minor tick starting at x = 0.

@@ -3,9 +3,9 @@
  * the captured target and the argument to the types that kind expects and runs one short body, so
  * a mismatched kind, target or input fails with a ClassCastException. The bodies include
  * scroll-delta consumers for two scroll states, view-model updates through
- * MutableStateFlow.update, semantics and navigation setters, a chart axis painter, an edit-command
- * formatter and recomposer shutdown. No state is kept beyond kind and target, and any kind not
- * listed falls through to PendingCall.call.
+ * MutableStateFlow.update, semantics and navigation setters, a chart axis painter whose major ticks
+ * take the place of minor ones they overlap, an edit-command formatter and recomposer shutdown. No
+ * state is kept beyond kind and target, and any kind not listed falls through to PendingCall.call.
  */
 package app.dispatch
 
@@ -429,15 +429,21 @@
             )
 
             // Tick values are fractions of the grid, so a tick at 0.25 on a 400-pixel grid is
-            // drawn at y = 100. A zero length skips that whole group of ticks.
+            // drawn at y = 100. A zero length skips that whole group of ticks. Where a minor tick
+            // overlaps a major one, the shared stretch is drawn only once, so a translucent axis
+            // color keeps an even tone.
             if (axes.tickPosition != TickPosition.None) {
                 val zero = 0f
+                // The y positions of the major ticks drawn below. The list stays empty when the
+                // major group is skipped, so every minor tick is drawn in that case.
+                val majorPositions = ArrayList<Float>()
                 if (!dpEquals(majorLength, zero)) {
                     // The tick list must be an ArrayList of numbers, or these casts fail.
                     val ticks = grids.majorTicks as ArrayList<*>
                     val count = ticks.size
                     for (index in 0 until count) {
                         val y = (ticks[index] as Number).toFloat() * gridSize
+                        majorPositions.add(y)
                         drawScope.drawLine(
                             axes.color,
                             offsetOf(0f, y),
@@ -450,13 +456,22 @@
                 if (!dpEquals(minorLength, zero)) {
                     val ticks = grids.minorTicks as ArrayList<*>
                     val count = ticks.size
+                    val majorPx = drawScope.toPx(majorLength)
+                    val minorPx = drawScope.toPx(minorLength)
+                    val strokePx = drawScope.toPx(strokeWidth)
                     for (index in 0 until count) {
                         val y = (ticks[index] as Number).toFloat() * gridSize
+                        val overlapsMajor = overlapsTick(y, majorPositions, strokePx)
+                        // The major tick already shows everything this one would.
+                        if (overlapsMajor && minorPx <= majorPx) continue
+                        // A longer minor tick continues from the end of the major one. For
+                        // example, lengths 4 and 6 leave a line from x = 4 to x = 6.
+                        val startX = if (overlapsMajor) majorPx else 0f
                         drawScope.drawLine(
                             axes.color,
-                            offsetOf(0f, y),
-                            offsetOf(drawScope.toPx(minorLength), y),
-                            drawScope.toPx(strokeWidth),
+                            offsetOf(startX, y),
+                            offsetOf(minorPx, y),
+                            strokePx,
                             0,
                         )
                     }
@@ -566,4 +581,15 @@
         }
         else -> (target as PendingCall).call()
     }
+
+    /**
+     * Tells whether a tick at y would overlap a tick drawn at one of the given positions. Strokes
+     * of equal width overlap when their centers are less than one stroke width apart.
+     */
+    private fun overlapsTick(y: Float, positions: List<Float>, strokePx: Float): Boolean {
+        // The limit is at least one pixel, so equal positions also match when the stroke width is
+        // zero.
+        val minDistance = maxOf(strokePx, 1f)
+        return positions.any { abs(it - y) < minDistance }
+    }
 }
